After a multi-currency load, the load result holds only separate raw strings, so there is no finished wording a user could read, copy or share as a receipt. Every screen has to pick the values, label them and deal with missing ones itself, which invites differing wording.

The load result should offer one plain-text receipt in English: status, date, transaction ID, transfer ID, biller code, reference number and amount, in that order, one labelled line each. Details that are missing or blank should leave no line. Payment-gateway data must stay out. Existing values must read as they do today.

The header of this class states the situation plainly: all fields are strings with plain getters and setters and no validation, and callers interpret every value. That suits a response object, but it means the wording a user reads about a finished load lives nowhere near the data. The BPay success screen shows the cost: it takes the transaction ID, biller code, reference, status and date one at a time and swaps each missing one for an empty string. A second screen that wants the same summary has to repeat that work and choose its own labels.

What I want is a single text that belongs to the result itself. The class already holds all the details a receipt needs, so a method here can build it without asking anything of its callers. I call it buildReceiptText rather than giving it a get prefix, because it is not a property of the response, and I don't want anything that treats getters as data to pick it up. The labels sit together as constants at the top of the class, where the wording can be reviewed in one glance.

The other route would be to make the existing getters friendlier, for instance by returning an empty string or a trimmed value. I reject that. Callers test the raw values today: the card review screen, for example, checks whether the redirect URL is empty before it falls back to the redirect content. Changing what a getter returns to suit a receipt would reach into decisions that have nothing to do with wording. An additional method leaves every current caller with exactly the value it reads now.

The order follows what a person looks for first: whether the load went through and when, then the identifiers, then the biller details, and finally the amount. The two identifiers need some care. The comment on transferId says nothing links it to the other places where such an ID appears, and within the program the BPay screen displays transactionId while the card screens read transferId. I therefore give each its own label and its own line instead of choosing one or folding them together. If a response ever fills both with the same value, the receipt shows it twice, which is honest about what the data says.

The gateway values stay out altogether. A response type, a redirect URL and two blocks of content exist to carry the user through the payment step; they are not facts about the completed load, and content meant for a web view makes poor reading in a receipt. The comment on the redirect fields is the natural place to say so, since somebody extending the receipt later will probably look at the fields first.

Missing details are the ordinary case, not the exception. The card review code creates a result and sets its transfer ID from the payload, so most other fields are probably still null at that point. A label with nothing after it looks like a fault to a user, so a null, empty or whitespace-only value produces no line at all. Values that do appear are trimmed at both ends, which keeps a stray trailing line break from opening a gap in the middle of the text. The trimming applies only to the receipt; the stored field is not touched.

Take a BPay result with status "Completed", transaction ID "70015", biller code "12345", reference "998877", amount "50.00", and neither a date nor a transfer ID. At present the class can only hand those back one by one. With the new method it gives five lines: "Status: Completed", "Transaction ID: 70015", "Biller code: 12345", "Reference number: 998877" and "Amount: 50.00". There is no date line and no transfer line, and no line break after the amount, because the break is written only before a line that follows another.

For a card result that carries nothing but the transfer ID "884201", the receipt is the single line "Transfer ID: 884201". A result with no usable detail gives an empty string and never null, so a screen can hand it straight to a text view or test it for emptiness to hide the receipt area.

Two limits are deliberate. The amount is printed as the string that arrived, without a currency, because fundingAmount is only a string and guessing a currency in a multi-currency flow would be worse than leaving it off. The labels are fixed English; whether the screens that adopt this need translated labels still has to be checked, and keeping the labels as constants in one block makes that a small step later. The header comment also has to change, since it would otherwise go on claiming that callers interpret everything.

A test should pin down the complete text for a fully filled result, including the order and the exact labels, because the wording is the point of the work. It should also cover a result with only a transfer ID, an entirely empty one, a whitespace-only status that must leave no line, and a reference with surrounding spaces that prints trimmed while getReferenceNo still returns it unchanged. One more case should fill the gateway fields and confirm that none of their values turns up in the receipt.

@@ -2,13 +2,27 @@
  * Holds the result of a multi-currency load. It covers the transaction and transfer identifiers,
  * status, date, reference, funding amount and biller code, plus payment-gateway data: a response
  * type, redirect URL, redirect content and response content. All fields are strings with plain
- * getters and setters and no validation, so callers interpret every value.
+ * getters and setters and no validation, so callers interpret the single values. The only wording
+ * made here is the receipt text, which puts the transaction details into labelled lines for the
+ * user and leaves the payment-gateway data out.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.dao;
 
 import com.i2c.mcpcc.base.BaseModel;
 
 public class MultiLoadFndsSuccessDao extends BaseModel {
+    /*
+     * Labels of the receipt text, in the order in which the lines appear. Users read them as they
+     * stand here.
+     */
+    private static final String RECEIPT_LABEL_STATUS = "Status";
+    private static final String RECEIPT_LABEL_DATE = "Date";
+    private static final String RECEIPT_LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String RECEIPT_LABEL_TRANSFER_ID = "Transfer ID";
+    private static final String RECEIPT_LABEL_BILLER_CODE = "Biller code";
+    private static final String RECEIPT_LABEL_REFERENCE_NO = "Reference number";
+    private static final String RECEIPT_LABEL_AMOUNT = "Amount";
+
     private String billerCode;
     private String fundingAmount;
     /**
@@ -18,7 +32,8 @@
     private String gatewayRespnseType;
     /**
      * Redirect content and redirect URL are held side by side. This class does not choose which of
-     * them a caller should use.
+     * them a caller should use. Neither is part of the receipt text, because they serve the
+     * payment step and say nothing about the finished load.
      */
     private String payGatewayRedirectContent;
     private String payGatewayRedirectUrl;
@@ -33,9 +48,28 @@
     private String transactionStatus;
     /**
      * transferId also appears on CurrencyCart as a separate string, and nothing here links the
-     * two.
+     * two. The receipt text gives it a line of its own, apart from transactionId.
      */
     private String transferId;
+
+    /**
+     * Builds the receipt of this load as plain text for the user, with one "label: value" line for
+     * each detail. Details that are missing or blank get no line, and the values are trimmed.
+     * The amount is printed as received, without a currency.
+     *
+     * @return the receipt lines separated by line breaks, or an empty string if there is no detail
+     */
+    public String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, RECEIPT_LABEL_STATUS, transactionStatus);
+        appendReceiptLine(receipt, RECEIPT_LABEL_DATE, transactionDate);
+        appendReceiptLine(receipt, RECEIPT_LABEL_TRANSACTION_ID, transactionId);
+        appendReceiptLine(receipt, RECEIPT_LABEL_TRANSFER_ID, transferId);
+        appendReceiptLine(receipt, RECEIPT_LABEL_BILLER_CODE, billerCode);
+        appendReceiptLine(receipt, RECEIPT_LABEL_REFERENCE_NO, referenceNo);
+        appendReceiptLine(receipt, RECEIPT_LABEL_AMOUNT, fundingAmount);
+        return receipt.toString();
+    }
 
     public String getBillerCode() {
         return billerCode;
@@ -124,4 +158,19 @@
     public void setTransferId(String transferId) {
         this.transferId = transferId;
     }
+
+    /**
+     * Adds one line to the receipt. The line break goes in front of every line but the first, so
+     * the text never ends with an empty line.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(text);
+    }
 }
